The widget for picking tags to remove from the selected blueprints can only mark tags one click at a time. With a long tag list, removing every tag or undoing a batch of marks means clicking each row in turn, and the list shows at most eight rows at once. There is also no summary of how many tags are currently marked. I want Mark All and Unmark All controls and a short "marked of total" count under the list. Callers that embed the widget where bulk controls don't fit should be able to turn them off.

Today `render` draws a label, then the list through `ImGuiHelper.elementList`, striking through every tag whose name is in `tagsToRemove`. After the list it reads the returned `selected` index. If that index is inside `availableTags` it toggles that single tag, and otherwise it returns early. There is no other path in `render` that changes the marks. The only bulk operation is `clear()`, which callers use to reset the set, and it isn't reachable from the UI.

The gap is practical. The bulk blueprint edit window builds its tag list from the selected blueprints and then calls `newTags.removeAll(removeTagsWidget.tagsToRemove())`. Stripping every tag from a selection therefore takes one click per tag, scrolling through a list that shows `Math.min(8, displayTags.size())` rows. Backing out of a partial selection takes the same effort in reverse. Nothing on screen says how many tags are marked, so once the list scrolls the user can't tell how much will be removed.

I'll add a small footer under the list. It shows a count line, then a Mark All button and an Unmark All button side by side, each taking half of the `width` that `render` already receives, less the item spacing between them. Mark All goes through a new public `markAll()`, which adds every entry of `availableTags` to `tagsToRemove`. Unmark All reuses the existing `clear()` rather than duplicating it. `markAll()` only adds tags on offer, so it keeps the invariant the `setAvailableTags` comment promises, that `tagsToRemove` stays a subset of `availableTags`.

The footer needs to run after the per-click toggle, and the toggle block currently ends in an early `return` for out-of-range indices. I'll invert that guard into a positive range check that wraps the toggle. Both paths then fall through to the footer, and the existing comment about out-of-range results still holds. Only the empty-list branch keeps its early return, because a count of "0 of 0" and buttons with nothing to act on would be noise next to the "(No tags in selected blueprints)" message.

I considered putting the buttons above the list, but the label is drawn at the cursor position before `elementList`. Inserting widgets there would shift the list and detach the label from its first row. Below the list nothing else depends on the cursor, so that placement is safe. The buttons run after the list has drawn, so a click on Mark All shows its strike-throughs on the next frame. The single-row toggle already behaves the same way, so this is consistent.

For the count I won't use `tagsToRemove.size()`. `tagsToRemove()` hands out the live set, and a caller could put a tag into it that isn't offered, which would give something like "4 of 3". Instead I'll count the entries of `availableTags` that are contained in `tagsToRemove`. The number then always describes the tags the user can see. If `availableTags` ever held a duplicate, that entry would be counted twice, matching how it appears twice in the list. The count is taken after this frame's toggle, so the click the user just made is reflected immediately.

Each button acts only when it would change something. Mark All acts when the count is below the total, and Unmark All when the count is above zero. Clicking Mark All with everything marked does nothing. The one exception is a set holding only foreign tags: the count is 0, so Unmark All leaves those alone, which is fine since they were never this widget's marks. The ImGui labels carry `##` suffixes so their IDs don't collide with other buttons in the host window. The visible text stays "Mark All" and "Unmark All", as plain strings like the existing empty-list message.

The option part is a `showBulkActions` flag, defaulting to true, with a setter. The bulk window constructs its widget with no configuration and calls `clear`, `setAvailableTags`, `render` and `tagsToRemove` as before, so it will now show the footer. Nothing it receives from `tagsToRemove()` changes in type or identity. A caller that wants the bare list can turn the footer off, and then `render` behaves as it does now.

Take availableTags = [alpha, beta, gamma] with nothing marked. Today, removing all three takes three row clicks over three frames, and the screen never states a total. With the change, the footer reads "0 of 3 tags marked for removal". One click on Mark All fills the set with alpha, beta and gamma. On the next frame all three rows are struck through and the footer reads "3 of 3", so the caller's `removeAll` drops every tag. A click on Unmark All empties the set again.

Now say the same list has beta marked and the user clicks alpha. Today alpha is toggled on and `render` ends. With the change the toggle happens the same way, the guard falls through, and the footer reads "2 of 3" in that same frame, since the count is taken after the toggle. The strike-through on alpha appears on the next frame, as it does today.

A test should pin down several things. `markAll()` followed by `setAvailableTags` with a shorter list leaves only the surviving tags marked. `markAll()` on an empty list leaves the set empty. The count ignores tags in `tagsToRemove` that are not in `availableTags`. With the flag off, `render` changes marks only through row clicks. The header comment and the `tagsToRemove()` comment need updating to mention the footer, so they don't understate what the live set affects.

@@ -2,7 +2,8 @@
  * Renders a list of available tags in which clicking a tag toggles whether it is marked for
  * removal, and draws a strike-through line over marked tags. setAvailableTags fills the list and
  * drops stale marks, render draws the list and handles clicks each frame, and callers read the
- * marked set through tagsToRemove.
+ * marked set through tagsToRemove. Below the list, unless turned off with setShowBulkActions,
+ * a footer shows how many of the offered tags are marked and offers Mark All / Unmark All.
  */
 package com.meltelor.dbtools.client.UI;
 
@@ -23,10 +24,11 @@
 public class RemoveTagListWidget {
     private final List<String> availableTags = new ArrayList<>();
     private final Set<String> tagsToRemove = new HashSet<>();
+    private boolean showBulkActions = true;
 
     public Set<String> tagsToRemove() {
         // Returns the widget's own set rather than a copy, so a caller's changes show up in the
-        // next render's strike-throughs.
+        // next render's strike-throughs and marked count.
         return this.tagsToRemove;
     }
 
@@ -40,6 +42,15 @@
 
     public void clear() {
         this.tagsToRemove.clear();
+    }
+
+    public void markAll() {
+        // Only tags currently on offer are marked, so tagsToRemove stays a subset of availableTags.
+        this.tagsToRemove.addAll(this.availableTags);
+    }
+
+    public void setShowBulkActions(boolean showBulkActions) {
+        this.showBulkActions = showBulkActions;
     }
 
     public void render(int width) {
@@ -92,16 +103,45 @@
         );
 
         // Any result outside availableTags, including a negative one, leaves the marks unchanged.
-        if (selected < 0 || selected >= this.availableTags.size()) {
-            return;
+        if (selected >= 0 && selected < this.availableTags.size()) {
+            String tag = this.availableTags.get(selected);
+            // A click toggles the tag: a marked tag is unmarked and an unmarked one is marked.
+            if (this.tagsToRemove.contains(tag)) {
+                this.tagsToRemove.remove(tag);
+            } else {
+                this.tagsToRemove.add(tag);
+            }
         }
 
-        String tag = this.availableTags.get(selected);
-        // A click toggles the tag: a marked tag is unmarked and an unmarked one is marked.
-        if (this.tagsToRemove.contains(tag)) {
-            this.tagsToRemove.remove(tag);
-        } else {
-            this.tagsToRemove.add(tag);
+        if (this.showBulkActions) {
+            this.renderBulkActions(width);
+        }
+    }
+
+    private void renderBulkActions(int width) {
+        // Counts only offered tags, so entries a caller put into tagsToRemove that are not in
+        // availableTags never inflate the number shown.
+        int markedCount = 0;
+        for (String tag : this.availableTags) {
+            if (this.tagsToRemove.contains(tag)) {
+                markedCount++;
+            }
+        }
+        int totalCount = this.availableTags.size();
+
+        ImGui.textDisabled(markedCount + " of " + totalCount + " tags marked for removal");
+
+        // The two buttons share the list width, split by the normal item spacing between them.
+        float buttonWidth = (width - ImGui.getStyle().getItemSpacingX()) / 2f;
+
+        // Each button only acts when it would change the marks; the new strike-throughs appear on
+        // the next frame, since the list has already been drawn for this one.
+        if (ImGui.button("Mark All##remove_tags_mark_all", buttonWidth, 0) && markedCount < totalCount) {
+            this.markAll();
+        }
+        ImGui.sameLine();
+        if (ImGui.button("Unmark All##remove_tags_unmark_all", buttonWidth, 0) && markedCount > 0) {
+            this.clear();
         }
     }
 }
